The Quran hifz request always delivers every record the server returns, so a screen that only wants one day's or one month's entries has to filter the list itself. Each record's entry date is already read while parsing, but nothing is done with it. Callers should be able to ask for only the records whose entry date begins with a value they pass, such as a day or a month in the server's own date format. The existing two-argument way of creating the request must keep delivering every record exactly as it does today.

Today the request sets the method to getQuranHifzData, adds school_code, user_id and user_type, and in handleSuccessResponse walks the "result" array in order. For each element it reads id and entry_date into locals and then builds a QuranHifzReadingEvent from the whole object. Neither local is used afterwards. The listener always receives every record in the array. So any caller that wants a subset, for example a single day's revision, has to filter the events again. The natural key for that filter, entry_date, is being pulled out and then thrown away.

I want an opt-in filter on that entry date, applied on the client while the array is walked. I prefer client-side filtering to a new server parameter. The parameters sent to getQuranHifzData are a contract with the server, and adding one could change what the server returns or make it reject the call. The request can already see entry_date for every record, so filtering locally needs nothing from the server side.

The form of the match matters because I don't know the exact format the server uses for entry_date. It is probably something like a date with or without a time after it. A range comparison would need me to assume a sortable format, and a parsed date would need me to assume a pattern. A prefix match assumes neither. The caller passes a value in the same format the server uses, and a record is kept when its entry_date begins with that value. If entry_date carries a time after the date, a day value still matches it. A shorter value such as a year and month matches a whole month. I will say in the comments that the value must use the server's format. I won't promise anything about date semantics.

The existing constructor is used by QuranReadingActivity with just a context and a listener, and it has to behave exactly as now. I will keep its signature and make it delegate to a new three-argument constructor, passing null for the entry date. The three-argument constructor takes over the body that calls super, setMethod and the three addParam calls, unchanged, and then stores the filter in a new final field. Because the two-argument form passes null, the field is null for every existing caller and the match helper returns true. The loop then adds every element just as before. I will also add a small getter for the filter so a listener that receives this request in onSuccessResponse can tell which subset it got.

Normalising the value avoids a quiet trap. An empty string would make startsWith true for every record, which happens to mean no filter, but a value of only spaces would match nothing. So I trim the given value and treat null, empty or blank as no filter at all. On the record side I also trim entry_date before matching, so that leading whitespace from the server does not drop a record. The helper checks for a null entry_date, although getString does not return null here, to keep the check self-contained.

Inside the loop the change is a single early continue after entry_date is read and before list.add. Records that do not match are skipped and the rest keep their original order. The try/catch around the loop stays as it is. A JSONException still stops parsing and prints the stack trace, and the listener still receives whatever list was built up to that point. Error responses are still passed through untouched. The id local stays where it is. Removing it would be unrelated to this change, and it still checks that the field is present.

Two examples show the effect. Take a result array with two elements whose entry_date values are "2016-03-14" and "2016-03-15". With the two-argument constructor the listener gets two events in that order, which is the same as today. With the three-argument constructor and "2016-03-14", the first element passes and the second is skipped with continue, so the listener gets one event. With "2016-03" both pass and it gets two. With "2016-04" neither passes and it gets an empty list. It does not get an error, which I think is right: an empty day is a normal answer, not a failure. With "   " the value normalises to null and both are delivered.

The header comment currently says there is one event per element and lists the constructor's parameters. The first part becomes false once the filter is set, so I will reword it to say every element is delivered unless a filter is given, and that only matching elements are delivered otherwise. The Javadoc on each constructor will state the same.

A test should fix several things. The two-argument constructor delivers every element in order. A full-date filter keeps only the exact matches. A shorter prefix keeps all records that begin with it. A blank or null filter behaves like no filter. A filter that matches nothing produces an empty list through onSuccessResponse rather than onErrorResponse. The test should also check that the request parameters are the same for both constructors, since the filter must never reach the server.

@@ -2,7 +2,9 @@
  * Fetches the Quran hifz records through getQuranHifzData and hands them to the listener as
  * QuranHifzReadingEvent items. The constructor adds the school code of the default student's
  * school, the user id and the user type. The reply's "result" array is walked in order, with one
- * event per element. Errors go to the listener unchanged.
+ * event per element. When an entry date filter is given, only elements whose entry_date begins
+ * with that value are delivered; the filter is applied here and never sent to the server.
+ * Errors go to the listener unchanged.
  */
 package com.talrirex.uis.quranReading.api;
 
@@ -21,8 +23,24 @@
 
 public class GetQuranHifzDataRequest extends RPCRequest {
 
+    // Prefix that a record's entry_date must begin with, or null to keep every record.
+    private final String entryDate;
 
+
+    /**
+     * Requests every hifz record of the user.
+     */
     public GetQuranHifzDataRequest(Context context, OnResponseListener listener){
+        this(context, listener, null);
+    }
+
+    /**
+     * Requests the hifz records of the user and delivers only those whose entry_date begins
+     * with the given value, which must use the same format as the server's entry_date
+     * (a full date for one day, a shorter prefix for a wider span). A null or blank value
+     * delivers every record.
+     */
+    public GetQuranHifzDataRequest(Context context, OnResponseListener listener, String entryDate){
         super(context, listener);
         //Service method to invoked
         setMethod("getQuranHifzData");
@@ -31,6 +49,15 @@
 
         addParam("user_id", User.getInstance().getId());
         addParam("user_type", User.getInstance().getUserType().getString());
+
+        this.entryDate = normaliseEntryDate(entryDate);
+    }
+
+    /**
+     * Returns the entry date prefix records are filtered by, or null when every record is kept.
+     */
+    public String getEntryDate() {
+        return entryDate;
     }
     @Override
     public int gatResponseType(JSONObject response) {
@@ -64,6 +91,10 @@
                 String id = data.getString("id");
                 String entry_date = data.getString("entry_date");
 
+                if (!matchesEntryDate(entry_date)) {
+                    continue;
+                }
+
 
 
                 list.add(new QuranHifzReadingEvent(data));
@@ -80,6 +111,21 @@
 
     }
 
+    private static String normaliseEntryDate(String entryDate) {
+        if (entryDate == null) {
+            return null;
+        }
+        String trimmed = entryDate.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private boolean matchesEntryDate(String entry_date) {
+        if (entryDate == null) {
+            return true;
+        }
+        return entry_date != null && entry_date.trim().startsWith(entryDate);
+    }
+
     @Override
     public void handleErrorResponse(ResponseError error) {
 
